The team member list should act on one tap per visit, but nothing enforces that. If two rows are tapped together with two fingers in select mode, both members are sent back and the caller can end up with the second one instead of the first. In browse mode the same gesture stacks two main pages, and a row plus the management button opens both screens. Only the first tap should count, until the user comes back to the list. A single tap must work exactly as it does today, in both modes.

The item click listener treats every click as independent. In select mode it posts an `EVENT_WITHDRAW_SELECT_TEAM_USER` event with the `userinfo` of the row at `position` and then calls `finish()`. In browse mode it calls `PersonalMainPageActivity.start` with that row's `user_id`. The management button has its own listener, which calls `TeamMemberManagementActivity.start` with `mTeamId`. None of these three paths checks whether an earlier click has already started to take the user away from the screen.

That matters because leaving a screen is not immediate. `finish()` and an activity launch are both requests to the system, and the window stays alive until the system answers. `RecyclerView` delivers touches to several children at once, and a view normally posts its click to the main thread's message queue. Two fingers lifted from two rows can therefore leave two clicks waiting in the queue, and both run before the activity is paused.

Take select mode with clicks on position 2 and then position 5. Today the first click posts the `userinfo` of row 2 and calls `finish()`, and the second click posts the `userinfo` of row 5 and calls `finish()` again. The withdraw screen opens this list in select mode, and it probably keeps the last event it receives, so it would end up with row 5. With the new check, the first click sets `isLeaving` to true and posts row 2. The second click finds `isLeaving` already true and returns before it reaches the post, so exactly one event goes out.

In browse mode the same two clicks start two main pages today, and the user has to press back twice to return to the list. A row and the management button clicked together open one screen on top of the other in the same way. The flag is shared by the row listener and the button, so with the new code whichever click runs first is the only one that opens anything.

For select mode alone, checking `isFinishing` would be enough, because `finish()` sets it synchronously. It does not help in browse mode, where the list stays on the back stack and never finishes. I could also ignore clicks that arrive within a fixed interval, but any interval is a guess: a slow launch can outlast it, and a quick return to the list can fall inside it. A flag tied to the lifecycle describes the real condition, which is that the user is already on the way out.

The flag has to be cleared, or browse mode would accept only one tap for the life of the activity. I clear it in `onResume`, since that callback runs when the user returns from a main page or from management. Clearing it in `onPause` would be too early, because the other screen is still arriving at that point. On first launch `onResume` merely sets false over false, and a recreated activity starts with a fresh false value, so nothing needs to be saved.

There is one dependency to check. If either `start` call returned without bringing up another activity, this screen would not be paused, and taps would stay blocked until the next resume. Both calls probably always open their screen, but that is worth confirming. The order inside select mode stays as it is: the event is posted first and `finish()` follows. I also read the row once into `member`, so both branches plainly act on the same item.

A test should click two rows in select mode without letting the main looper pause the activity in between, and expect a single event that carries the first row's `userinfo`. In browse mode, two clicks should start one activity, and after pause and resume a further click should start another. A row click followed by a click on the management button should also start only the main page.

@@ -42,6 +42,12 @@
         intent.getBooleanExtra("isSelect", false)
     }
 
+    /**
+     * True from the first accepted tap until the screen is resumed again. It is shared by the
+     * rows and the management button, so only one of them can act per visit.
+     */
+    private var isLeaving = false
+
     private val teamViewModel by lazy { getActivityViewModel(TeamViewModel::class.java) }
 
     override fun getContentView() = R.layout.layout_swipe_recycler
@@ -65,25 +71,52 @@
             lp.gravity = Gravity.END
             mBaseBinding.mBaseTooBar.addView(textView, lp)
             textView.setOnClickListener {
-                TeamMemberManagementActivity.start(id = mTeamId)
+                if (startLeaving()) {
+                    TeamMemberManagementActivity.start(id = mTeamId)
+                }
             }
         }
-        // One listener serves both modes and checks the flag at tap time.
+        // One listener serves both modes and checks isSelect at tap time. Clicks on two rows can
+        // both be queued before the screen goes away, so every click after the first is dropped.
         teamMemberAdapter.setOnItemClickListener { adapter, view, position ->
+            if (!startLeaving()) {
+                return@setOnItemClickListener
+            }
+            val member = teamMemberAdapter.getItem(position)
             if (isSelect) {
                 // Select mode hands the member back through EventBus instead of a result intent,
                 // so the caller must be registered for EVENT_WITHDRAW_SELECT_TEAM_USER before this
-                // screen opens; finish then returns to it.
+                // screen opens; finish then returns to it. The caller gets one event per visit.
                 EventBus.getDefault().post(
                     CommonEvent(
                         CommonEvent.EVENT_WITHDRAW_SELECT_TEAM_USER,
-                        teamMemberAdapter.getItem(position).userinfo
+                        member.userinfo
                     )
                 )
                 finish()
             } else
-                PersonalMainPageActivity.start(mContext, teamMemberAdapter.getItem(position).user_id)
+                PersonalMainPageActivity.start(mContext, member.user_id)
         }
+    }
+
+    /**
+     * Coming back from a main page or from management makes the list accept a tap again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
+     * Claims the single tap of this visit. Returns false when an earlier tap has already started
+     * to leave the screen, in which case the caller must do nothing.
+     */
+    private fun startLeaving(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        return true
     }
 
     override fun getAdapter() = teamMemberAdapter
